The sliding bar under the selected tab always runs the full width of the tab, from one edge to the other. Screens with few, wide tabs end up with a very long bar, and there is no way to make it shorter and centred under the title. The only way around this is to rework the drawing.

I'd like an option, settable from code at runtime, that lets the bar stop short of both sides of its tab by a given number of pixels. It should default to today's full-width look and keep sliding smoothly with the pager.

Today onDraw works out tabWidth as the strip width divided by tabCount, or the whole width when there are no tabs. It then builds the bar from left = currentTab * tabWidth + 0.0f + xNew to right = xNew + ((currentTab + 1) * tabWidth - 0.0f). The `+ 0.0f` and `- 0.0f` are horizontal insets that are fixed at zero. That is why the bar always spans its whole tab. Nothing in the constructors or anywhere else lets a caller change them.

The styled attributes are read by position, with indices 2 to 7, and those indices have to follow the declared order of R.styleable.TitleIndicator. I don't want to depend on a new index there. The declaration order probably can't be checked from here, and a wrong index would silently read another value. So I'll expose the option as a plain runtime setter and getter in pixels, next to the other public knobs. The activities that use this strip already configure it from code after construction, by calling init, setOnPageChangeListener and setCurrentTab, so a setter fits how it is used.

The change has three parts. First, a float field for the inset, defaulting to 0 so that every current screen draws exactly as before. Second, a setter that treats negative values as 0 and calls invalidate so the bar redraws at once, plus a matching getter. Third, the two zero literals in onDraw are replaced by the inset. I considered expressing the bar as a fraction of the tab width instead. A pixel inset lines up better with the other size fields, indicatorHeight, strokeWidth and tabPadding, which are all pixel dimensions. It also keeps the same visual gap on every tab whatever the strip width.

The inset has to be clamped. If a caller passes more than half a tab width, left would end up past right and the path would be drawn inverted. In onDraw I cap the inset at tabWidth / 2.0f. An oversized value then collapses the bar to zero width in the middle of the tab rather than drawing something odd. The clamp happens at draw time, not in the setter, because tabWidth depends on getWidth() and can change with every layout. The same rule covers the no-tabs branch, where tabWidth is the full width.

The sliding behaviour does not change. xNew is still added to both edges, so the inset simply moves along with the bar. The vertical geometry is also untouched: top, bottom, the one-pixel offset and fillPaint stay as they are.

Here is a concrete example with a 300-pixel strip and pager, no page margin, 3 tabs, and currentTab 1 at rest. scrollOffset is 300 and xNew is 0. Today that gives left 100 and right 200. With the default inset of 0 the new code gives the same 100 and 200. With an inset of 20 it gives left 120 and right 180, a 60-pixel bar centred under the middle tab. Halfway to page 2, scrollOffset is 450 and xNew is 50. That gives 170 to 230 with the inset, against 150 to 250 today. With an inset of 70 the clamp limits it to 50, so left and right both become 150 and no bar is visible.

Setting a negative value, for example -5, is stored as 0 so it cannot widen the bar past its tab. The getter returns what was stored, so after that call it returns 0.

A test should check four things. The default draw gives the same left and right values as before. An inset of 20 shortens the bar symmetrically, both at rest and mid-scroll. An inset larger than half a tab never produces left greater than right. A negative value reads back as 0. No caller has to change, because the default keeps the current appearance.

@@ -43,6 +43,11 @@
 	private float indicatorHeight;
 	private float tabPadding;
 	private float strokeWidth;
+	/**
+	 * Horizontal gap in pixels between each end of the bar and the edges of its tab; 0 keeps the
+	 * bar as wide as the tab.
+	 */
+	private float indicatorPadding = 0.0f;
 	private ColorStateList textColors;
 	/**
 	 * Absolute pager scroll position in pixels, (pager width + page margin) * page + partial
@@ -149,8 +154,11 @@
 		}
 		Path pathPoint = this.path;
 		pathPoint.rewind();
-		float left = this.currentTab * tabWidth + 0.0f + xNew;
-		float right = xNew + ((this.currentTab + 1) * tabWidth - 0.0f);
+		// The inset never goes past the middle of the tab, so left can not cross right; an
+		// oversized value just shrinks the bar to nothing.
+		float inset = Math.min(this.indicatorPadding, tabWidth / 2.0f);
+		float left = this.currentTab * tabWidth + inset + xNew;
+		float right = xNew + ((this.currentTab + 1) * tabWidth - inset);
 		// The bar is indicatorHeight tall and sits strokeWidth above the bottom edge, drawn one
 		// pixel lower.
 		float top = getHeight() - strokeWidth - indicatorHeight;
@@ -194,6 +202,23 @@
 	public void onScrolled(int xOffset) {
 		this.scrollOffset = xOffset;
 		invalidate();
+	}
+
+	/**
+	 * Makes the bar stop short of both sides of its tab by the given number of pixels, so it sits
+	 * centred under the title. Negative values count as 0; values above half a tab width are
+	 * limited when drawing.
+	 */
+	public void setIndicatorPadding(float padding) {
+		this.indicatorPadding = padding > 0 ? padding : 0.0f;
+		invalidate();
+	}
+
+	/**
+	 * The horizontal inset of the bar in pixels, as stored by setIndicatorPadding.
+	 */
+	public float getIndicatorPadding() {
+		return this.indicatorPadding;
 	}
 
 	public synchronized void onSwitched(int tabIndex) {
